The branches of NotificationEventHandler.onEvent each spell out how a notice is put together. Seven repeat the same builder set-up, five repeat the alarm audio usage as a bare 4, and five fill in the same stored-message fields by hand. Two branches also use a bare 4 for the insistent flag, and fixed notification ids are unexplained numbers. The few deliberate differences between notices are hard to spot, and a rule changed in one branch is easily missed in another. Give each shared rule one home, so that a branch states only what is particular to it. Users must see, hear and find stored exactly what they do today.

Seven branches of onEvent build a notice in the same way: they ask the component for a channel builder, then set the content intent, title, text and a time. The stop-fetching prompt, the inactivity warning, the key fetcher and key claim notices, the recall, the queue response and the incoming message all do this. Each wraps its chain differently, so the sameness is hard to see, and so are the places where one of them really differs.

The second repeated piece is the audio usage. Five branches build the notification and then replace its audioAttributes with a copy whose usage is 4. Only the key fetcher branch says that this 4 means AudioAttributes.USAGE_ALARM. In the recall branch the previous statement ORs another 4 into notification.flags, and that one is Notification.FLAG_INSISTENT. Two unrelated platform values that happen to be equal sit a few lines apart, which invites a wrong change.

The third is the stored message. Five branches create a Message with a random UUID, stamp it with the current date, set type and text, mark it as already notified and add it. Only the type, the text and the linked ids vary. Someone who adds another recorded notice has to copy the block and remember setHasBeenNotified(true), and nothing helps if that line is forgotten.

I considered giving every branch its own method and turning the switch into a plain dispatcher. That would move nearly all of onEvent and bury the useful part under relocated code, while the duplication would simply follow into the new methods. Pulling out the shared rules comes first. Splitting the switch can still be done later, and it would be a smaller job by then.

I also considered one method that posts and records everything from a long parameter list. It would need flags for sound, insistence, category, priority, style and actions, plus optional ids for the message. Branch calls would become rows of booleans and nulls, harder to read than the present chains. Small steps that return a builder, a notification or a message let each branch chain its own extras in the open.

So there are four helpers. createNoticeBuilder covers channel, intent, title, text and the current time. createKeyRingNoticeBuilder adds what the fetcher and claim notices share: the key ring channel, the navigateToKeyRing intent, the message category and high priority. buildWithAlarmUsage builds the notification, sets the insistent flag if asked and applies alarm usage. createNotifiedMessage fills the common message fields.

Sound stays out of the shared builder on purpose. The key fetcher branch passes its uri to the channel builder but never calls setSound, while the claim branch does both. I can't tell from these lines whether that is an oversight, and adding the call could change what users hear on devices where the builder's sound counts. The claim branch therefore chains setSound(uri) itself and the fetcher branch keeps a comment saying that it does not.

The stop-fetching prompt is another exception: it sets a sound but never applies alarm usage. It will use the common builder and message helpers and still call build() directly. The inactivity warning hands a builder to component.showNotification instead of a finished notification, so it takes only the builder helper and keeps its maximum priority, sound and setOngoing(false). Neither should be moved onto the alarm helper for the sake of symmetry.

The incoming-message branch needs its own time. It uses message.getCreated().getTime() where the other notices use now. createNoticeBuilder sets the current time first and the branch then calls setWhen again, and the later value wins. For a message created at 1000, the shade gets 1000 under the present chain and 1000 under the new one. The flag argument is panicAlarmType, so only a panic alarm becomes insistent, and both kinds keep alarm usage.

Take a queue response with queueId "Q-17". At present it posts under 9012435 with "Q-17" as its body, with alarm usage and without touching the insistent flag, then stores a QUEUE_REQUEST message with the text "Q-17" marked as notified. Afterwards the id comes from a named constant with the same value, buildWithAlarmUsage receives false, and the message helper receives the same type and text. The result is identical.

For a recall with isAlarm true, the present lines choose 960409, OR 4 into the flags, set usage 4 and store ALARM_CANCELLED. The new lines choose the alarm recall constant, which is 960409, and pass true for insistence, so both values come out as 4 again. With isAlarm false the id is 101310 and the type PATROL_CANCELLED in both versions, and that notice stays insistent too.

Order matters in one respect. Each recording branch calls notify before it creates and adds its message, so if posting throws, nothing is stored. I keep the message helper call after notify rather than preparing the message up front, which also keeps the creation date on the later side of posting. The helper does not touch the key ring or work order id. Branches that have one set it themselves, so the recall and the queue response still make no such call with null.

The numeric ids keep their exact values, because other code may cancel by those numbers and a notice already on screen is replaced only under the same id. The constants are private, since nothing outside needs them. The handler's integer types and its constructor are left alone: the notification component subscribes instances with literal numbers from 0 to 10 and uses one built with 11 to convert events, and all of that must keep compiling and routing as it does.

A test should drive the affected branches with a mocked component and capture what reaches the notification manager and the message manager. It should pin the id, flags, audio usage and time for each, the message type and text, and that notify precedes addMessage. The cases most worth having are the exceptions: the fetcher builder gets no explicit sound, the stop-fetching prompt gets no alarm usage, a non-panic message is not insistent, and an incoming message shows its creation time.

@@ -6,7 +6,9 @@
  * component's notification manager, and five branches also record a Message through its message
  * manager. The acknowledgement branches undo earlier work by removing entries from the component's
  * workOfferMessages or alarmOrders maps and cancelling the matching notification. convertEvent
- * separately builds the AskStopFetchingRingData that branch 0 reads.
+ * separately builds the AskStopFetchingRingData that branch 0 reads. What the notices have in
+ * common (builder set-up, alarm audio usage, the fields of a stored message) lives in private
+ * helpers, so a branch spells out only what is particular to it.
  */
 package unnamed;
 
@@ -52,6 +54,30 @@
 public final class NotificationEventHandler
 implements EventConsumer {
     /**
+     * Channel shared by every key ring notice: the stop-fetching prompt, fetcher changes and
+     * claims.
+     */
+    private static final String KEY_RING_CHANNEL_ID = "GTAKeyRingNotificationChannel";
+    private static final String KEY_RING_CHANNEL_NAME = "GTA keyring notification channel";
+
+    /*
+     * Fixed notification ids. A notice posted under one of these replaces the previous notice of
+     * the same kind; the values must stay distinct from each other.
+     */
+    /** Somebody started or stopped fetching a key ring. */
+    private static final int KEY_RING_FETCHER_NOTIFICATION_ID = 1337;
+    /** A colleague claimed a key ring. */
+    private static final int KEY_RING_CLAIM_NOTIFICATION_ID = 342985745;
+    /** An alarm was withdrawn. */
+    private static final int ALARM_RECALL_NOTIFICATION_ID = 960409;
+    /** A patrol was withdrawn. */
+    private static final int PATROL_RECALL_NOTIFICATION_ID = 101310;
+    /** A queue request was answered. */
+    private static final int QUEUE_RESPONSE_NOTIFICATION_ID = 9012435;
+    /** The one-time inactivity warning. */
+    private static final int INACTIVITY_WARNING_NOTIFICATION_ID = 834759;
+
+    /**
      * Selects the branch of onEvent: 0 through 9 each cast to a specific event class, and any
      * other value falls to the work-order acknowledgement branch, so a mismatch between type and
      * the delivered object ends in a ClassCastException at the cast.
@@ -80,6 +106,63 @@
     public Object convertEvent(Object object) {
         AskStopFetchingKeyRingEvent askStopFetchingKeyRingEvent = (AskStopFetchingKeyRingEvent) object;
         return new AskStopFetchingRingData(askStopFetchingKeyRingEvent.getWorkOrderName(), askStopFetchingKeyRingEvent.getWorkOrderId(), askStopFetchingKeyRingEvent.isAlarm(), this.component.settingsProvider.getRingById(askStopFetchingKeyRingEvent.getKeyRingId(), false));
+    }
+
+    /**
+     * Starts a notice on the given channel with the parts every notice has: tap intent, title,
+     * text and the current time. No sound is set on the builder here, because not every branch
+     * wants one; a branch that needs another time calls setWhen again on the result.
+     */
+    private NotificationCompat.Builder createNoticeBuilder(String channelId, String channelName, Uri uri,
+            PendingIntent contentIntent, CharSequence title, CharSequence text) {
+        return this.component.createChannelBuilder(channelId, channelName, uri, false)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(new Date().getTime());
+    }
+
+    /**
+     * Starts a notice about a change to one key ring: a high-priority message on the key ring
+     * channel that opens that key ring when tapped.
+     */
+    private NotificationCompat.Builder createKeyRingNoticeBuilder(String keyRingId, CharSequence title, CharSequence text,
+            Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_keyring_id", keyRingId);
+        PendingIntent pendingIntent = WorkOrderPendingIntents.createActivityPendingIntent(this.component.context,
+                "com.valvazo.android.navigateToKeyRing", bundle);
+        return createNoticeBuilder(KEY_RING_CHANNEL_ID, KEY_RING_CHANNEL_NAME, uri, pendingIntent, title, text)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Builds the notification and switches its audio attributes to alarm usage, keeping their
+     * other values. An insistent notification repeats its sound until the user reacts.
+     */
+    private static Notification buildWithAlarmUsage(NotificationCompat.Builder builder, boolean insistent) {
+        Notification notification = builder.build();
+        if (insistent) {
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        notification.audioAttributes = new AudioAttributes.Builder(notification.audioAttributes)
+                .setUsage(AudioAttributes.USAGE_ALARM).build();
+        return notification;
+    }
+
+    /**
+     * Creates the message that records a notice already shown to the user: a random id, created
+     * now and marked as notified. Linking it to a key ring or work order, and adding it to the
+     * message manager, is left to the branch.
+     */
+    private static Message createNotifiedMessage(String type, String text) {
+        Message message = new Message(UUID.randomUUID().toString());
+        message.setCreated(new Date());
+        message.setType(type);
+        message.setMessageText(text);
+        message.setHasBeenNotified(true);
+        return message;
     }
 
     @Override
@@ -112,9 +195,9 @@
                 int notificationId = keyRing.getId().hashCode();
                 // Tapping the body opens the message list; the two actions added below carry their
                 // own intents.
-                NotificationCompat.Builder builder = component.createChannelBuilder("GTAKeyRingNotificationChannel",
-                        "GTA keyring notification channel", uri, false)
-                        .setContentIntent(WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.navigateToMessageList", new Bundle()));
+                PendingIntent messageListIntent = WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.navigateToMessageList", new Bundle());
+                NotificationCompat.Builder builder = createNoticeBuilder(KEY_RING_CHANNEL_ID, KEY_RING_CHANNEL_NAME, uri,
+                        messageListIntent, title, text);
                 String stopLabel = context.getString(R.string.stop_fetching);
                 // Carries both ids so the stop handler knows which ring and which work order to
                 // release, plus the notification id so it can remove this prompt.
@@ -128,17 +211,12 @@
                 Bundle dismissBundle = new Bundle();
                 dismissBundle.putInt("extra_notification_id", notificationId);
                 Notification notification = builderWithStop.addAction(0, continueLabel,
-                        WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.dismissNotification", dismissBundle)).setContentTitle(title)
-                        .setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setSound(uri).setWhen(new Date().getTime()).build();
+                        WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.dismissNotification", dismissBundle))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setSound(uri).build();
                 // Posting comes before saving the message, so the stored text equals what was
-                // shown: title, ". ", then the body.
+                // shown: title, ". ", then the body. This prompt does not get alarm usage.
                 component.notificationManager.notify(notificationId, notification);
-                Message message = new Message(UUID.randomUUID().toString());
-                message.setCreated(new Date());
-                message.setType("STOP_KEY_FETCH");
-                message.setMessageText(title + ". " + text);
-                message.setHasBeenNotified(true);
+                Message message = createNotifiedMessage("STOP_KEY_FETCH", title + ". " + text);
                 message.setKeyRingId(keyRing.getId());
                 message.setWorkOrderId(workOrderId);
                 component.messageManager.addMessage(message);
@@ -183,15 +261,14 @@
                     Uri uri = component.supportedSounds.getUri(context, "generic_reminder");
                     Bundle bundle = new Bundle();
                     // Tapping the warning dismisses it by its own id.
-                    bundle.putInt("extra_notification_id", 834759);
+                    bundle.putInt("extra_notification_id", INACTIVITY_WARNING_NOTIFICATION_ID);
                     PendingIntent pendingIntent = WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.dismissNotification", bundle);
-                    // Priority 2 is NotificationCompat.PRIORITY_MAX, and setOngoing(false) lets
-                    // the user swipe the warning away.
-                    component.showNotification(834759,
-                            component.createChannelBuilder("GenericReminderNotificationChannel", "Generic reminder notification channel", uri,
-                            false).setContentIntent(pendingIntent).setContentTitle(context.getString(R.string.GTAPP_WARNING))
-                            .setContentText(text).setPriority(2).setSound(uri).setWhen(new Date().getTime())
-                            .setOngoing(false), false);
+                    NotificationCompat.Builder builder = createNoticeBuilder("GenericReminderNotificationChannel",
+                            "Generic reminder notification channel", uri, pendingIntent,
+                            context.getString(R.string.GTAPP_WARNING), text);
+                    // setOngoing(false) lets the user swipe the warning away.
+                    component.showNotification(INACTIVITY_WARNING_NOTIFICATION_ID,
+                            builder.setPriority(NotificationCompat.PRIORITY_MAX).setSound(uri).setOngoing(false), false);
                 }
                 return;
             }
@@ -221,24 +298,12 @@
                     text = String.format(context.getString(R.string.km_is_no_longer_fetching_by_colleague), keyRingName);
                 }
                 Uri uri = component.supportedSounds.getUri(context, "new_message");
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_keyring_id", keyRingId);
-                PendingIntent pendingIntent = WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.navigateToKeyRing", bundle);
-                // Priority 1 is NotificationCompat.PRIORITY_HIGH and "msg" is the message
-                // category; unlike the other branches no explicit sound is set on the builder.
-                Notification notification = component.createChannelBuilder("GTAKeyRingNotificationChannel", "GTA keyring notification channel",
-                        uri, false).setCategory("msg").setPriority(1).setContentIntent(pendingIntent)
-                        .setContentTitle(title).setContentText(text).setWhen(new Date().getTime()).build();
-                // 4 = AudioAttributes.USAGE_ALARM
-                notification.audioAttributes = new AudioAttributes.Builder(notification.audioAttributes).setUsage(4).build();
+                // Unlike the other branches no explicit sound is set on the builder.
+                NotificationCompat.Builder builder = createKeyRingNoticeBuilder(keyRingId, title, text, uri);
                 // A fixed id, so each new fetcher notice replaces the previous one whatever the
                 // key ring.
-                component.notificationManager.notify(1337, notification);
-                Message message = new Message(UUID.randomUUID().toString());
-                message.setCreated(new Date());
-                message.setType("KEY_FETCHER");
-                message.setMessageText(text);
-                message.setHasBeenNotified(true);
+                component.notificationManager.notify(KEY_RING_FETCHER_NOTIFICATION_ID, buildWithAlarmUsage(builder, false));
+                Message message = createNotifiedMessage("KEY_FETCHER", text);
                 message.setKeyRingId(keyRingId);
                 component.messageManager.addMessage(message);
                 return;
@@ -271,23 +336,13 @@
                 String text = String.format(removedText, number != null ? reason + "( #" + number + ")" : reason);
                 // Separate fixed ids keep the latest alarm recall and the latest patrol recall
                 // apart, each replacing only its own kind.
-                int notificationId = isAlarm ? 960409 : 101310;
-                Notification notification = component.createChannelBuilder("AlarmRecallNotificationChannel",
-                        "Alarm recall notification channel", uri, false)
-                        .setContentIntent(WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.navigateToWorkOrderList", null))
-                        .setContentTitle(title).setContentText(text).setSound(uri).setWhen(new Date().getTime())
-                        .build();
-                // 4 = Notification.FLAG_INSISTENT
-                notification.flags |= 4;
-                // Insistent flag and alarm usage make the recall sound repeat until the user
-                // reacts.
-                notification.audioAttributes = new AudioAttributes.Builder(notification.audioAttributes).setUsage(4).build();
-                component.notificationManager.notify(notificationId, notification);
-                Message message = new Message(UUID.randomUUID().toString());
-                message.setCreated(new Date());
-                message.setType(isAlarm ? "ALARM_CANCELLED" : "PATROL_CANCELLED");
-                message.setMessageText(text);
-                message.setHasBeenNotified(true);
+                int notificationId = isAlarm ? ALARM_RECALL_NOTIFICATION_ID : PATROL_RECALL_NOTIFICATION_ID;
+                PendingIntent workOrderListIntent = WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.navigateToWorkOrderList", null);
+                NotificationCompat.Builder builder = createNoticeBuilder("AlarmRecallNotificationChannel",
+                        "Alarm recall notification channel", uri, workOrderListIntent, title, text).setSound(uri);
+                // Both kinds of recall are insistent, so the sound repeats until the user reacts.
+                component.notificationManager.notify(notificationId, buildWithAlarmUsage(builder, true));
+                Message message = createNotifiedMessage(isAlarm ? "ALARM_CANCELLED" : "PATROL_CANCELLED", text);
                 component.messageManager.addMessage(message);
                 return;
             }
@@ -302,21 +357,10 @@
                 String title = context.getString(R.string.GTDOMAIN_CLAIM);
                 String text = String.format(context.getString(R.string.km_keyring_1_claimed_by_colleague), formatArgs);
                 Uri uri = component.supportedSounds.getUri(context, "new_message");
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_keyring_id", keyRingId);
-                PendingIntent pendingIntent = WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.navigateToKeyRing", bundle);
-                Notification notification = component.createChannelBuilder("GTAKeyRingNotificationChannel", "GTA keyring notification channel",
-                        uri, false).setCategory("msg").setPriority(1).setContentIntent(pendingIntent)
-                        .setContentTitle(title).setContentText(text).setSound(uri).setWhen(new Date().getTime())
-                        .build();
-                notification.audioAttributes = new AudioAttributes.Builder(notification.audioAttributes).setUsage(4).build();
+                NotificationCompat.Builder builder = createKeyRingNoticeBuilder(keyRingId, title, text, uri).setSound(uri);
                 // A fixed id again, so only the latest claim notice stays visible.
-                component.notificationManager.notify(342985745, notification);
-                Message message = new Message(UUID.randomUUID().toString());
-                message.setCreated(new Date());
-                message.setType("KEY_CLAIM");
-                message.setMessageText(text);
-                message.setHasBeenNotified(true);
+                component.notificationManager.notify(KEY_RING_CLAIM_NOTIFICATION_ID, buildWithAlarmUsage(builder, false));
+                Message message = createNotifiedMessage("KEY_CLAIM", text);
                 message.setKeyRingId(keyRingId);
                 component.messageManager.addMessage(message);
                 return;
@@ -334,17 +378,10 @@
                 PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 31
                         ? PendingIntent.getActivity(context, 0, new Intent(), 67108864)
                         : PendingIntent.getActivity(context, 0, new Intent(), 0);
-                Notification notification = component.createChannelBuilder("DataValueMatchNotificationChannel",
-                        "Data value match notification channel", uri, false).setContentIntent(pendingIntent)
-                        .setContentTitle(title).setContentText(queueId).setSound(uri).setWhen(new Date().getTime())
-                        .build();
-                notification.audioAttributes = new AudioAttributes.Builder(notification.audioAttributes).setUsage(4).build();
-                component.notificationManager.notify(9012435, notification);
-                Message message = new Message(UUID.randomUUID().toString());
-                message.setCreated(new Date());
-                message.setType("QUEUE_REQUEST");
-                message.setMessageText(queueId);
-                message.setHasBeenNotified(true);
+                NotificationCompat.Builder builder = createNoticeBuilder("DataValueMatchNotificationChannel",
+                        "Data value match notification channel", uri, pendingIntent, title, queueId).setSound(uri);
+                component.notificationManager.notify(QUEUE_RESPONSE_NOTIFICATION_ID, buildWithAlarmUsage(builder, false));
+                Message message = createNotifiedMessage("QUEUE_REQUEST", queueId);
                 component.messageManager.addMessage(message);
                 return;
             }
@@ -375,17 +412,13 @@
                 }
                 message.getId();
                 PendingIntent pendingIntent = WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.navigateToMessage", new Bundle());
-                // setWhen uses the message's creation time rather than now, so the shade shows
-                // when the message was created.
-                Notification notification = component.createChannelBuilder(channelId, channelName, uri, false).setContentIntent(pendingIntent).setContentTitle(title)
-                        .setContentText(message.getMessageText()).setSound(uri)
-                        .setWhen(message.getCreated().getTime()).build();
+                // setWhen replaces the current time with the message's creation time, so the shade
+                // shows when the message was created.
+                NotificationCompat.Builder builder = createNoticeBuilder(channelId, channelName, uri, pendingIntent, title,
+                        message.getMessageText()).setSound(uri).setWhen(message.getCreated().getTime());
                 // Only panic alarms are insistent, repeating their sound; both kinds get the alarm
-                // usage below.
-                if (panicAlarmType) {
-                    notification.flags |= 4;
-                }
-                notification.audioAttributes = new AudioAttributes.Builder(notification.audioAttributes).setUsage(4).build();
+                // usage.
+                Notification notification = buildWithAlarmUsage(builder, panicAlarmType);
                 Objects.toString(notification.sound);
                 // Keyed on the message id, so a repeated delivery of the same message replaces its
                 // notification.
